Running the example with a bad side argument fails badly. A missing '=' or an unknown side or type name throws a bare exception, and it only does so after the mod has loaded and the whole creative tab has printed. Only the first mistake is ever shown, and nothing lists the names that are accepted.

I want the arguments checked before anything loads. Every bad argument should be reported, followed by a usage line, and the program should exit with status 2. A help flag should print the usage. "all=TYPE" should set every side.

The output should also show which sides were requested and whether the client wire received them after the sync.

The example reads its arguments late. `main` first loads the mod, prints every registry entry, posts the creative-tab event and prints each item with its tooltip. It then places the two wires, and only then loops over `args`, splitting each one on '=' and feeding the halves to `Direction.valueOf` and `ConnectionType.valueOf`. The comment above that loop admits the failure modes. An unknown name makes `valueOf` throw IllegalArgumentException, and an argument without '=' fails on `side[1]`. So a typo costs the whole run. The user gets a stack trace from the middle of the output, with no hint of what the valid sides or types are.

The failure is also one-at-a-time. With "east=DEFAULT up", the first argument is applied. The second throws ArrayIndexOutOfBoundsException on `side[1]` after the tab listing has printed. If the user also misspelt a third argument, they only learn about it on the next run. There is also a quiet oddity: "east=default=x" splits into three parts and the loop takes the second, so the trailing part is silently ignored.

The arguments are this program's whole interface, so I want them handled as a real command line. That means parsing them up front, before `ModLoader.load`, into a map from Direction to ConnectionType. Every bad argument gets its own message, numbered from 1 with the argument quoted. If any argument is bad, the messages go to standard error, followed by a usage text naming every direction, the word "all" and every connection type, and the process exits with status 2. A "-h" or "--help" argument prints the same usage to standard output and returns without loading anything.

I keep the parsing as a separate method that returns the list of errors and fills a map passed in. That way `main` can decide between printing and exiting, and the parser stays free of I/O. I use an EnumMap keyed by Direction. It gives a fixed order when printed, and a later argument for the same side simply replaces an earlier one. That matches today's loop, where a later assignment to the same side wins.

For the names, I walk `Direction.values()` and `ConnectionType.values()` and compare with `equalsIgnoreCase`, returning null when nothing matches. I do not catch IllegalArgumentException from `valueOf`. A lookup that can say "no such name" without exceptions reads better when the goal is to collect several errors in one pass. For the enum constant names these types use, `equalsIgnoreCase` accepts exactly what the present `toUpperCase()` plus `valueOf` accepts, so "East=default" still works as before.

The split uses `split("=", -1)` and demands exactly two parts. The -1 keeps trailing empty strings, so "east=" yields two parts, the second empty. That then fails as an unknown type with a precise message, rather than as a missing '='. "=DEFAULT" gives an empty side name and is reported as an unknown side. "east=default=x" now has three parts and is rejected as not being side=type, where today it is quietly accepted. I think rejecting it is right for a tool whose job is to say exactly what it does. A single argument can be wrong in both halves, and then both problems are reported.

The "all" side is the one new piece of syntax. It expands to every direction in `Direction.values()`. Because arguments apply in order, "all=BLOCK north=DEFAULT" makes every side BLOCK except NORTH, which is DEFAULT. That is the natural way to build a wire with one open arm. The side name "all" is matched case-insensitively like the rest.

Applying the map to the server wire becomes a single `forEach` that calls `getOrCreate(direction).type = type`. That is the same assignment the old loop made, so the server wire ends up with the same sides for any argument list that worked before, except one with a second '=', which is now rejected. After applying, the program prints the requested sides, or "none set" for an empty argument list. The run's output then records its own input.

The second addition checks the sync. The comment next to `onDataPacket` says the packet replaces every side on the client wire, but the output never shows what arrived. For each requested side, I read `clientWire.getOrCreate(direction).type` back and compare it with the requested type by identity, since these are enum constants. Each difference is listed as "<side> is <received>, not <requested>". If there are none, the line says the client matches the server.

I place this check after the shape and quad printing, not right after `onDataPacket`. If the packet did leave a side out, `getOrCreate` would create it on the client wire. Doing that before the shape and model are read could change what they print, so the shape and quads should reflect only what the packet delivered.

The rest of the flow stays as it is: the tab listing, the shape, the quads and the click on the north face. The only difference in output for good arguments is the two new summary lines. The argument comment above the old loop described the exceptions that no longer happen, so it goes. The class javadoc and the header comment are updated to describe the syntax, "all", the help flag and the early error exit.

Two examples. With "east=DEFAULT up", today the mod loads, the tab prints, EAST is set, and then an ArrayIndexOutOfBoundsException ends the run. After this, the only output is the message for argument 2, "up", saying it expected side=type, then the usage on standard error and exit status 2, with nothing loaded. With "all=BLOCK north=DEFAULT", today "all" makes `Direction.valueOf` throw. After this, the server wire gets BLOCK on five sides and DEFAULT on north. Those six entries are printed, and so is the sync check. The shape shows the centre box plus one arm.

A test should pin down several things. Several bad arguments are all reported with their 1-based positions. An argument without '=', one with two '=' and an empty half are each rejected. "all" expands to six directions, and a later argument overrides it. Mixed case is accepted, and an empty argument list gives an empty map and no errors.

The new code needs java.util.Arrays, java.util.EnumMap and java.util.stream.Collectors. I use them for the map and for joining the enum names in the usage text.

@@ -2,8 +2,10 @@
  * Runs the mod in a host from the command line and prints what each stage yields. It loads the
  * mod, prints every registry entry, then posts a creative-tab event and prints each collected item
  * with its rarity and tooltip. A tier-1 wire goes at the same position in a server level and a
- * client level. The arguments set the server wire's sides, and the server's update packet then
- * carries them to the client wire, whose shape and model quads are printed. Last, a server
+ * client level. The arguments set the server wire's sides; they are checked before anything
+ * loads, and every bad one is reported with a usage line before the program exits with status 2.
+ * The server's update packet then carries the sides to the client wire, which is checked against
+ * the server, and whose shape and model quads are printed. Last, a server
  * player's click on the north face runs, and whatever screen the host then holds is rendered and
  * printed.
  */
@@ -19,9 +21,12 @@
 import brain.gravitytransfer.util.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,10 +60,26 @@
 /**
  * Plays the host's part for the mod: loads it, shows its items, places a wire on a server and a
  * client, syncs it and opens its menu. Arguments such as "east=DEFAULT up=RESISTOR" set the
- * server wire's sides.
+ * server wire's sides, "all=BLOCK" sets every side, and later arguments override earlier ones.
+ * "-h" or "--help" prints the usage.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
+        if (List.of(args).contains("-h") || List.of(args).contains("--help")) {
+            System.out.println(usage());
+            return;
+        }
+        // The arguments are checked before the mod loads, so a mistake costs nothing and every
+        // bad argument is shown at once.
+        Map<Direction, ConnectionType> sides = new EnumMap<>(Direction.class);
+        List<String> errors = parseSides(args, sides);
+        if (!errors.isEmpty()) {
+            errors.forEach(System.err::println);
+            System.err.println(usage());
+            System.exit(2);
+            return;
+        }
+
         IEventBus bus = ModLoader.load(GravityTransfer.class);
         for (DeferredRegister<?> register : List.of(ModBlocks.REGISTRY, ModItems.REGISTRY, ModBlockEntities.REGISTRY, ModMenuTypes.REGISTRY)) {
             for (RegistryObject<?> entry : register.getEntries()) {
@@ -95,14 +116,9 @@
         // Placing the wire block creates its block entity, so the cast finds a WireBlockEntity at
         // pos.
         WireBlockEntity serverWire = (WireBlockEntity) server.m_7702_(pos);
-        // Each argument is side=type, so east=DEFAULT sets the EAST side's type to DEFAULT. Both
-        // halves are upper-cased and getOrCreate makes the side's data if absent. An unknown name
-        // makes valueOf throw IllegalArgumentException, and an argument without '=' fails on
-        // side[1].
-        for (String arg : args) {
-            String[] side = arg.split("=");
-            serverWire.getOrCreate(Direction.valueOf(side[0].toUpperCase())).type = ConnectionType.valueOf(side[1].toUpperCase());
-        }
+        // The parsed sides go onto the server wire; getOrCreate makes a side's data if absent.
+        sides.forEach((direction, type) -> serverWire.getOrCreate(direction).type = type);
+        System.out.println("\nserver wire sides: " + (sides.isEmpty() ? "none set" : sides));
         WireBlockEntity clientWire = (WireBlockEntity) client.m_7702_(pos);
         // Only the server wire's sides were set, so the client wire gets them by handling the
         // server's update packet. WireBlockTest shows this replaces every side and rebuilds the
@@ -126,6 +142,18 @@
             quads.merge(quad.m_173410_().name().toString(), 1, Integer::sum);
         }
         System.out.println("client wire model quads by sprite: " + quads);
+
+        // Every side set on the server should have arrived in the packet. This runs after the
+        // shape and quads, because getOrCreate makes a side the packet left out, and that side is
+        // then reported as a mismatch.
+        List<String> mismatches = new ArrayList<>();
+        sides.forEach((direction, type) -> {
+            ConnectionType received = clientWire.getOrCreate(direction).type;
+            if (received != type) {
+                mismatches.add(direction + " is " + received + ", not " + type);
+            }
+        });
+        System.out.println("client wire sides after sync: " + (mismatches.isEmpty() ? "match the server" : String.join("; ", mismatches)));
 
         // No item is put in the player's hand. WireScreenTest shows that an empty hand opens the
         // screen and a held wire item makes the click pass.
@@ -149,6 +177,69 @@
     }
 
     /**
+     * Reads each argument as side=type into sides, where side is a direction name or "all" for
+     * every direction and type is a ConnectionType name, both in any case. Arguments apply in
+     * order, so a later one overrides an earlier one for the same side. Returns one message per
+     * bad argument, numbered from 1; bad arguments leave sides untouched.
+     */
+    private static List<String> parseSides(String[] args, Map<Direction, ConnectionType> sides) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String prefix = "argument " + (i + 1) + " \"" + arg + "\": ";
+            String[] parts = arg.split("=", -1);
+            if (parts.length != 2) {
+                errors.add(prefix + "expected side=type");
+                continue;
+            }
+            List<Direction> directions = parseDirections(parts[0]);
+            ConnectionType type = parseType(parts[1]);
+            if (directions == null) {
+                errors.add(prefix + "unknown side \"" + parts[0] + "\"");
+            }
+            if (type == null) {
+                errors.add(prefix + "unknown type \"" + parts[1] + "\"");
+            }
+            if (directions != null && type != null) {
+                for (Direction direction : directions) {
+                    sides.put(direction, type);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /** Returns every direction for "all", the one direction so named, or null for any other name. */
+    private static List<Direction> parseDirections(String name) {
+        if (name.equalsIgnoreCase("all")) {
+            return List.of(Direction.values());
+        }
+        for (Direction direction : Direction.values()) {
+            if (direction.name().equalsIgnoreCase(name)) {
+                return List.of(direction);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the connection type so named, in any case, or null if there is none. */
+    private static ConnectionType parseType(String name) {
+        for (ConnectionType type : ConnectionType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Describes the arguments, listing every side and every connection type that is accepted. */
+    private static String usage() {
+        String directions = Arrays.stream(Direction.values()).map(direction -> direction.name().toLowerCase()).collect(Collectors.joining("|"));
+        String types = Arrays.stream(ConnectionType.values()).map(ConnectionType::name).collect(Collectors.joining("|"));
+        return "usage: Example [side=type ...]\n  side: " + directions + "|all\n  type: " + types + "\n  for example: east=DEFAULT up=RESISTOR";
+    }
+
+    /**
      * Finds the registry entry whose object is this very item, by identity; an item that ModItems
      * did not register makes orElseThrow throw NoSuchElementException.
      */
